Failures in choosing a point location are swallowed or crash the screen. A geocoder reply that is not JSON, has no results or is incomplete gives the same generic toast, and nothing records why. The status the service returns is thrown away. A failed point search leaves a blank screen open. A search pick whose index no longer fits the results crashes. An address result without an address closes the screen without a word. Each failure should be logged with its cause, the user should get a fitting message, and the screen should close cleanly instead of hanging or crashing.

The geocoding answer is handled in onGetLocResponseListener. Today a JSONException from parsing the message is only printed with printStackTrace. The code then goes on with an empty JSONObject, so getJSONArray("results") throws into an empty catch. A results array with no entries just skips the loop. All three cases end in the same toast, ptloc_err_geocoder, with only the parse failure's stack trace in the log to tell them apart. The geocoder reply also carries a "status" field, such as ZERO_RESULTS or OVER_QUERY_LIMIT. The code never reads it, even though it is the one piece of information that tells a user whether to retype the address or try later.

I restructure that handler so each failure has its own path. A parse failure leaves jsonObject null and logs the exception text. With a parsed object, I read status with optString so that a missing field cannot throw. An empty array is logged with that status. A JSONException while reading the first result is logged as an incomplete response. The loop that always broke after its first pass becomes a direct getJSONObject(0). That is the same "first result only" behaviour, written so the empty case is a separate branch. An unexpected TaskCode, which today gets only the generic toast with no log line, is logged too.

For the toast I keep ptloc_err_geocoder as the base text, because I cannot add new string resources from this class. When the status is present and not "OK", I append it in parentheses. Take the message {"results":[],"status":"ZERO_RESULTS"}. Today the user sees the plain geocoder error. With the new code the user sees the same text followed by " (ZERO_RESULTS)", and the log names the status. A message that is an HTML error page gives the plain toast in both versions, but now it leaves a log line instead of a bare stack trace. A reply with status OK whose first result lacks geometry also gives the plain toast, since the status says nothing useful there. SourceDescription is still assigned only after every field has been read, so a half-read result still returns no data. Every path still ends in finish(). The Javadoc above the listener described the empty-object fallthrough, so I rewrite it to match. onFailure keeps its toast and finish(), and it now logs the failure message with the address.

In the 1029 branch, Sel indexes XmlPullParsing.POI_Points directly. If the list was refilled or emptied while the search list was open, get(Sel) throws IndexOutOfBoundsException and takes the activity down. I check Sel against POI_Points.size() before the single-pick branch. An out-of-range index is logged with both numbers and gets the app_searchend toast, the notice the class already shows when a search has nothing to offer. This branch then sets no SourceDescription, so finish() returns no data instead of crashing. The old "Sel > -1" test becomes the else branch, so valid picks and the -2 multi-selection path behave as before. For example, Sel 5 with three points throws today. With the change it logs "search result 5 out of range, 3 points", shows the toast and closes.

Case 2 converts the two text fields to micro-degrees and falls back to 0,0 inside an empty catch. The comment above it documents that fallback, and I keep the behaviour. The map probably handles 0,0 as "no preset point". I log the two field texts, so that a map opening at the origin can be traced to unparsable input.

For result code 8, an address extra that is present but empty already gets ptloc_err_address. A result with no address extra at all, though, goes straight to finish() without a message. I add an else that logs it and shows the same ptloc_err_address toast. The branch comment, which says every case other than a started geocode finishes, stays true.

The seek listener's onFailure is empty. onSuccess clears XmlPullParsing.Busy, which the seek task probably sets while parsing, and opens the result list. On failure nothing happens. Busy probably stays set, and the activity stays on its bare layout. In import mode, which skips the selection menu, that leaves the user with nothing to do except press back. onFailure now clears Busy, logs the message, shows app_searchend as an empty search does, and calls finish(). finish() returns data only when SourceDescription is non-empty, and nothing on this path sets it, so the caller gets the same empty result as if the user had backed out.

I considered checking data for null at the top of onActivityResult as well. That is a general guard rather than a failure specific to these sources, so I leave it out. I also leave onSuccess ignoring messages without "seek" as it is, because this listener is only registered for the seek task here.

Tests should feed the geocoding listener four kinds of message: a valid reply with one result, which must set the fields and SourceDescription; a ZERO_RESULTS reply, whose toast must carry the status; non-JSON text; and an OK reply missing geometry. The last two must leave SourceDescription unchanged, and all four must end in finish(). A 1029 result with Sel equal to POI_Points.size() must not throw and must return no data. A seek onFailure must leave Busy false and close the activity.

@@ -64,49 +64,57 @@
 	
     /**
      * Takes only the first geocoder result: its formatted_address becomes SourceDescription and
-     * geometry.location fills the fields. Invalid JSON leaves an empty object, so getJSONArray
-     * throws and Success stays false; an empty results array likewise skips the loop. Every path
-     * ends in finish().
+     * geometry.location fills the fields. A response that is not JSON, has no results or lacks
+     * these fields leaves Success false; the reason is logged and a geocoder "status" other than
+     * OK is appended to the toast. Every path ends in finish().
      */
     protected CloudService.OnCloudResponseListener onGetLocResponseListener = new CloudService.OnCloudResponseListener() {
 		public void onSuccess(String TaskCode, String message) {
 			
 			boolean Success = false;
+			String Status = ""; //stav vraceny geocoderem
 			if (TaskCode.contentEquals("address")) {
-				JSONObject jsonObject = new JSONObject();
-				// A parse failure is only logged; the empty object makes the next block fail
-				// quietly.
+				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(message);
-				} catch (JSONException e) {e.printStackTrace();}
+				} catch (JSONException e) {
+					Log.e("PtLoc","geocoder response is not JSON: "+e.getMessage());
+				}
 				
-				int i;
-				try {
-					JSONArray jArray = jsonObject.getJSONArray("results");
-					
-					for(i=0;i<jArray.length();i++) 
-					{
-					  JSONObject json_data = jArray.getJSONObject(i);
-					  String jsonAddress = json_data.getString("formatted_address");
-					  JSONObject geometry = json_data.getJSONObject("geometry");
-					  JSONObject location = geometry.getJSONObject("location");
-					  String lat = location.getString("lat");
-					  String lng = location.getString("lng");
-					  SourceDescription = jsonAddress;
-					  text_Lat.setText(lat);
-		 			  text_Lng.setText(lng);
-		 			  Success = true;
-		 			  break; //jen 1. nalez
+				if (jsonObject != null) {
+					Status = jsonObject.optString("status", "");
+					try {
+						JSONArray jArray = jsonObject.getJSONArray("results");
+						if (jArray.length() == 0) Log.e("PtLoc","geocoder found nothing, status "+Status);
+						else {
+						  JSONObject json_data = jArray.getJSONObject(0); //jen 1. nalez
+						  String jsonAddress = json_data.getString("formatted_address");
+						  JSONObject geometry = json_data.getJSONObject("geometry");
+						  JSONObject location = geometry.getJSONObject("location");
+						  String lat = location.getString("lat");
+						  String lng = location.getString("lng");
+						  SourceDescription = jsonAddress;
+						  text_Lat.setText(lat);
+						  text_Lng.setText(lng);
+						  Success = true;
+						}
+					} catch (JSONException e) {
+						Log.e("PtLoc","geocoder response incomplete: "+e.getMessage());
 					}
-				} catch (JSONException e) {}
+				}
+			} else Log.e("PtLoc","unexpected cloud task "+TaskCode);
+			if (!Success) {
+				String ErrMsg = getString(R.string.ptloc_err_geocoder);
+				if (Status.length() > 0 && !Status.equals("OK")) ErrMsg = ErrMsg+" ("+Status+")";
+				Common.toastMessage(ErrMsg);
 			}
-			if (!Success) Common.toastMessage(getString(R.string.ptloc_err_geocoder));
 			finish(); //zpet na nadrazenou aktivitu
 		}
 
 		// Connection errors also close the activity; SourceDescription is unchanged, so a result
-		// is returned only if an earlier source had set it.
+		// is returned only if an earlier source had set it. The failure text goes to the log.
 		public void onFailure(String message) {
+			Log.e("PtLoc","geocoding '"+SelAddress+"' failed: "+message);
 			Common.toastMessage(getString(R.string.app_connectionerr));
 			finish();
 		}
@@ -177,7 +185,13 @@
 				if (data.hasExtra("Sel")) {
 					int Sel = data.getExtras().getInt("Sel");
 					Log.e("PtLoc","****onActRes.SEL "+Integer.toString(Sel));
-	   		    	if (Sel > -1) { //jednoduchy vyber
+					// An index outside the current search results is refused instead of crashing;
+					// SourceDescription is not set here, so finish() returns no data.
+					if (Sel >= XmlPullParsing.POI_Points.size()) {
+						Log.e("PtLoc","onActRes: search result "+Integer.toString(Sel)+" out of range, "+Integer.toString(XmlPullParsing.POI_Points.size())+" points");
+						Common.toastMessage(getString(R.string.app_searchend));
+					}
+	   		    	else if (Sel > -1) { //jednoduchy vyber
 	        			double Lat = XmlPullParsing.POI_Points.get(Sel).Lat;
 	        			double Lng = XmlPullParsing.POI_Points.get(Sel).Lng;			        			 
 	        			text_Lat.setText(Double.toString(Lat));
@@ -230,7 +244,9 @@
 		    	        	int y = (int)(Double.parseDouble(text_Lng.getText().toString())*1E6);
 		    	        	GpX = x;
 		    	        	GpY = y;
-		    	        } catch (NumberFormatException e) {}
+		    	        } catch (NumberFormatException e) {
+		    	        	Log.e("PtLoc","map center not numeric, Lat '"+text_Lat.getText().toString()+"' Lng '"+text_Lng.getText().toString()+"'");
+		    	        }
 		    	        MapIntent.putExtra("GpX", GpX); //OSM WP na mape
 						MapIntent.putExtra("GpY", GpY);
 						MapIntent.putExtra("GpX0", 0);
@@ -292,6 +308,10 @@
   					else Common.toastMessage(getString(R.string.ptloc_err_connection));
   				}
   				else Common.toastMessage(getString(R.string.ptloc_err_address));
+  			}
+  			else { //adresa nebyla predana
+  				Log.e("PtLoc","onActRes: result 8 without address");
+  				Common.toastMessage(getString(R.string.ptloc_err_address));
   			}
   		    finish();
 		}
@@ -420,7 +440,13 @@
 	  	    	} 
 	  	      }
 
+	  	      // A failed search releases Busy, tells the user and closes the activity; nothing
+	  	      // sets SourceDescription on this path, so finish() returns no data.
 	  	      public void onFailure(String message) {
+	  	    	XmlPullParsing.Busy = false;
+	  	    	Log.e("PtLoc","seek failed: "+message);
+	  	    	Common.toastMessage(getString(R.string.app_searchend));
+	  	    	finish();
 	  	      }
 	  	   };
 }
